Searching for an address while typing is wasteful and unreliable. Every edit sends the same request twice, and replies are shown in whatever order they arrive, so the list can end up showing results for text that is no longer in the box. Typing should lead to one search after a short pause, and only the latest search may touch the list; editing or clearing the text, or leaving the screen, should abandon earlier ones. The search button should still search at once, and should tell the user when that search fails or finds nothing. getAmapSearchAddress must stay callable as today.

The trouble starts in the text watcher. Both onTextChanged and afterTextChanged read the box, check that it is not empty and call getAmapSearchAddress with the same four arguments. Android calls both for a single edit, so each keystroke costs two identical network requests for page 1 with 20 results. Nothing waits for the user to stop typing either, so every intermediate prefix is searched as well.

The second half of the problem is in the reply handling. onPoiSearched looks only at rCode and at whether the result and its list are non-null, then passes the converted items to searchAddressAdapter.addItems. It has no idea which keyword the reply belongs to. The requests are asynchronous, so a slow reply for a short prefix can land after the reply for the full word.

Take a user who types "a", "ab", "abc" quickly. Under the present lines that is six requests: two for "a", two for "ab" and two for "abc". If one of the "ab" replies is the slowest, the last call to addItems carries places for "ab" while the box says "abc". Whether addItems replaces or appends is decided in the adapter and still has to be checked, but neither outcome is right: the list is either stale or mixed.

With the new lines, the same three quick keystrokes each cancel the waiting search and start the 400 millisecond wait again, so a single request for "abc" goes out once the user pauses. I keep only afterTextChanged as the trigger, because it runs after the text has settled, and I leave onTextChanged empty since the interface still requires it.

A delay alone is not enough. If the user pauses on "ab" long enough for its request to leave and then types "c", two requests are under way and may still finish in the wrong order. So each search gets a number, and a reply is accepted only if its number is still the current one. Starting from 0, typing "a" and "ab" raises currentSearchId to 2, and sending "ab" raises it to 3, which that listener keeps. Typing "c" makes it 4 and sending "abc" makes it 5. The "ab" reply compares 3 with 5 and returns without touching the adapter.

I considered comparing the keyword of the reply with the text in the box instead. That fails when the user presses the button again for an unchanged word: both replies match the text, and both would reach addItems. It would also tie the public getAmapSearchAddress to the contents of the box, although that method takes its keyword as a parameter. A plain counter has neither weakness and needs nothing from the search library beyond what is already used.

I raise the counter on every edit, not only when a new request is sent. Otherwise a reply for the old text could still fill the list during the wait after a keystroke, just when the user is reading something else in the box. The price is that results do not refresh in the middle of continuous typing, which seems a fair trade for a list that always belongs to a settled keyword.

Clearing the box deserves a thought. Today an empty box sends no request but does nothing about requests already under way, so results can appear under an empty field. The new scheduling method cancels first and only then checks for emptiness, so clearing also abandons the running search. The results already in the list stay, because nothing here asks the adapter to drop them, and emptying it would probably throw away selections the user has made.

The button keeps its immediate behaviour and its "搜索内容不能为空" tip. It goes through the same sending method, which cancels any waiting typed search first, so pressing it within the wait does not lead to a second request a moment later. If a typed search for the same word is already running, that reply is ignored and the one for the button counts.

The present reply handler swallows every failure, as its comment admits. For a typed search I find silence acceptable, since a tip during typing would be a nuisance. Somebody who presses a button and sees nothing happen is left guessing, though. So the sending method takes a showTip flag, true only for the button: a bad code, a missing result or a missing list gives "搜索失败，请稍后重试", and an empty list gives "没有找到相关地址". An empty list still goes to addItems as it does now, so the adapter sees the same call as before.

The stale check has to come before any of those tips. If the user presses the button and then edits the text, a failure of the abandoned search is no longer interesting and must stay quiet. Placing the check first covers that case as well as the success case.

getAmapSearchAddress is public, so I keep its name and parameters and let it delegate with showTip false. A caller still gets an immediate request with the city, page size and page it asks for. What does change is that its reply is ignored if another search or an edit overtakes it, which is the same rule every search on the screen now follows.

A delayed task brings a lifetime question. A search waiting on the handler could fire after the activity has gone, holding on to its views and sending a pointless request. onDestroy therefore cancels, which covers the system back key and recreation too. The back button cancels as well just before finish, because destruction may come noticeably later. It does so after the sticky event has been posted, so the returned selection is untouched. I see no reason to cancel when the screen is merely paused, since the user may come back to the same text.

The counter is a plain int without locking. Edits, clicks and the delayed task all run on the main thread, and the search replies probably do too, since the handler already updates the adapter directly from them. Tests should pin down that several quick edits yield one request with the final text, that an older reply arriving last never reaches addItems, that clearing or leaving during the wait sends nothing, and that only a button search shows the failure and no-result tips.

@@ -1,13 +1,16 @@
 /*
- * Searches AMap points of interest by keyword and lets the user pick several of them. Typing or
- * pressing the search button calls getAmapSearchAddress, whose asynchronous reply is converted to
- * OptPoiItem objects and handed to SearchAddressAdapter. Leaving through the back button collects
+ * Searches AMap points of interest by keyword and lets the user pick several of them. A pause in
+ * typing or a press on the search button starts a search, and only the reply to the latest search
+ * is converted to OptPoiItem objects and handed to SearchAddressAdapter; an edit, a newer search
+ * or leaving the screen abandons the earlier ones. Leaving through the back button collects
  * the items the adapter marks as selected and posts them as a sticky PoiItemListMessageEvent on
  * the default EventBus, which is how the picks reach another screen.
  */
 package com.weltevia.driver.code.ui.oldfunction.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,22 @@
      */
     SearchAddressAdapter searchAddressAdapter;
 
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(et_search_txt.getText().toString(), "", 20, 1, false);
+        }
+    };
+    /**
+     * Number of the current search; a reply that carries another number is out of date.
+     */
+    private int currentSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);//沉浸式标题
@@ -61,6 +80,12 @@
         initViews();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,38 +126,25 @@
                 // receiving screen can pick it up when it registers.
                 eventBus.postSticky (poiItemListMessageEvent);
                 //关闭
+                cancelSearch();
                 activity.finish ();
             }
         });
         et_search_txt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Both onTextChanged and afterTextChanged start a search, so each edit sends two
-            // identical requests for page 1 with 20 results.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = et_search_txt.getText().toString();
-                // Clearing the box sends no request, so the list keeps whatever results it already
-                // shows.
-                if(!TextUtils.isEmpty (content)) {
-                    //获取地址
-                    getAmapSearchAddress(content, "", 20, 1);
-                }
-            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                String content = et_search_txt.getText().toString();
-                if(!TextUtils.isEmpty (content)) {
-                    //获取地址
-                    getAmapSearchAddress(content, "", 20, 1);
-                }
+                scheduleSearch();
             }
         });
         tv_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button repeats the same request on demand, and shows a tip instead
-                // when the box is empty.
+                // The search button searches at once, without the typing delay, and shows a tip
+                // instead when the box is empty.
                 if(!TextUtils.isEmpty (et_search_txt.getText ().toString())) {
                     //获取地址
-                    getAmapSearchAddress(et_search_txt.getText ().toString(), "", 20, 1);
+                    sendSearch(et_search_txt.getText ().toString(), "", 20, 1, true);
                 }else {
                     PopTip.show ("搜索内容不能为空").setAutoTintIconInLightOrDarkMode (false);
                 }
@@ -149,43 +161,56 @@
      * @param pageNum
      */
     public void getAmapSearchAddress(String content, String cityName, int pageSize, int pageNum) {
+        sendSearch(content, cityName, pageSize, pageNum, false);
+    }
+
+    /**
+     * 发起搜索，并取代之前所有的搜索
+     * @param showTip 搜索失败或没有结果时是否提示用户
+     */
+    private void sendSearch(String content, String cityName, int pageSize, int pageNum, final boolean showTip) {
+        cancelSearch();
+        final int searchId = currentSearchId;
 
         // The type is null and the city comes from cityName; every caller here passes "", page
         // size 20 and page 1.
         PoiSearch.Query query = new PoiSearch.Query(content, null, cityName);
         query.setPageSize(pageSize);//分页
         query.setPageNum(pageNum);
-        // A new PoiSearch is built for each call, and each reply is handled in the order it
-        // arrives, with no check against the current text.
+        // A new PoiSearch is built for each call; its listener keeps searchId to tell whether the
+        // reply is still wanted when it arrives.
         PoiSearch poiSearch = new PoiSearch(activity, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only CODE_AMAP_SUCCESS with a non-null list reaches the adapter; other replies
-                // are dropped without notice.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        if (poiItems != null) {
-                            ArrayList<OptPoiItem> optPoiItemList = new ArrayList<> ();
-                            // Each PoiItem is copied into an OptPoiItem carrying its id, point,
-                            // title and snippet, which gives each result the selection flag read
-                            // by the back button.
-                            for(PoiItem poiItem : poiItems){
-                                OptPoiItem optPoiItem = new OptPoiItem (
-                                        poiItem.getPoiId(),
-                                        poiItem.getLatLonPoint(),
-                                        poiItem.getTitle(),
-                                        poiItem.getSnippet()
-                                );
-                                optPoiItemList.add (optPoiItem);
-                            }
-                            // Hands the converted page to the adapter; whether the page is
-                            // appended or replaces the list is up to
-                            // SearchAddressAdapter.addItems.
-                            searchAddressAdapter.addItems (optPoiItemList);
-                        }
+                // An abandoned search neither touches the list nor shows a tip.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                // Only CODE_AMAP_SUCCESS with a non-null list reaches the adapter.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    if (showTip) {
+                        PopTip.show ("搜索失败，请稍后重试").setAutoTintIconInLightOrDarkMode (false);
                     }
+                    return;
+                }
+                ArrayList<OptPoiItem> optPoiItemList = new ArrayList<> ();
+                // Each PoiItem is copied into an OptPoiItem carrying its id, point, title and
+                // snippet, which gives each result the selection flag read by the back button.
+                for(PoiItem poiItem : poiResult.getPois()){
+                    OptPoiItem optPoiItem = new OptPoiItem (
+                            poiItem.getPoiId(),
+                            poiItem.getLatLonPoint(),
+                            poiItem.getTitle(),
+                            poiItem.getSnippet()
+                    );
+                    optPoiItemList.add (optPoiItem);
+                }
+                // Hands the converted page to the adapter; whether the page is appended or
+                // replaces the list is up to SearchAddressAdapter.addItems.
+                searchAddressAdapter.addItems (optPoiItemList);
+                if (showTip && optPoiItemList.isEmpty()) {
+                    PopTip.show ("没有找到相关地址").setAutoTintIconInLightOrDarkMode (false);
                 }
             }
             @Override
@@ -195,6 +220,25 @@
     }
 
 
+    /**
+     * 输入变化后重新计时，停顿后才搜索
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        // Clearing the box sends no request, so the list keeps whatever results it already shows.
+        if(!TextUtils.isEmpty (et_search_txt.getText().toString())) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 放弃等待中的搜索，并忽略尚未返回的结果
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        currentSearchId++;
+    }
+
     private void initDatas() {
     }
 }
